When a row passed to `layoutTags` holds more tags than the available width can take, the tags at the end are squeezed into whatever space is left and can become unreadable or vanish. Such a row should continue on further lines, so that every tag keeps its natural width, up to the full width of the row. The extra lines should follow the same horizontal gravity, the same spacing between tags and the same vertical spacing that already applies between rows. Rows that fit on one line must look exactly as they do today, and existing calls must keep working unchanged.

Each inner collection becomes one horizontal `LinearLayout` with width `MATCH_PARENT`, and every tag in it is a `TextView` with `WRAP_CONTENT` in both directions. A horizontal `LinearLayout` never breaks its children onto a second line. It measures them in order and offers each one only the width that the earlier children have left over. The first tags therefore get their natural width, and the last ones get the remainder, which can be nothing.

Take a row that is 300 pixels wide, a tag spacing of 10 pixels, and three tags that each want 120 pixels. The first two tags and their gap use 250 pixels. The third tag has a left margin of 10, so it is offered only 40 pixels, and its text has to break inside that narrow strip, which also makes the row taller. A fourth tag gets no width at all. The caller has no good way to avoid this, because the widths depend on the text, the font scale and the screen, which `layoutTags` does not know when it is called.

That last point decides where the solution belongs. The split into lines has to happen at measure time, when the row learns its width. Splitting the models inside `layoutTags` would need a width that is not known before the first layout pass, and the rows would have to be built again after every width change. Moving tags between several `LinearLayout` instances during measurement is also unattractive, because adding and removing views requests another layout while one is already running. I prefer a row view that decides by itself how its children are arranged.

I make that view, `WrappingRow`, a subclass of `LinearLayout` rather than a plain `ViewGroup`. The main reason is the normal case: when all tags fit, `onMeasure` and `onLayout` hand over to the superclass, so a row that fits is measured and placed by the same code as now, with the same `orientation`, `gravity` and margins. A second reason is compatibility, since any code that treats a row as a `LinearLayout` still gets one.

The split is greedy. `splitIntoLines` measures each tag against the full row width with `measureChild`, which ignores margins, and puts it on the current line if the line's width, the gap and the tag's width together do not exceed the row width. Otherwise the tag opens a new line. With the three tags above, the first two make a line of 250 pixels. Adding the third would need 250 + 10 + 120 = 380 pixels, which is more than 300, so it opens a second line at its full 120 pixels. With `Gravity.END` in a left-to-right layout, the first line starts at 50 and the second at 180.

With only the first two of those tags, the total is 250 pixels and there is a single line. `lines.size` is then below 2, so the superclass does all the work and the result is the same as today. The comparison is strict, so tags that fill the row exactly also stay on one line.

A single tag that is wider than the row cannot be helped by wrapping. It is measured with at most the row width, takes a line for itself, and its `TextView` breaks the text as usual. Measuring against the full width matters here: a tag that opens a line has no gap in front of it, so it should not lose the width of its margin.

If the width is unspecified, as it can be inside a horizontally scrolling parent, there is no limit to wrap against, so the split is skipped and the superclass measures the row as before. Tags whose visibility is `GONE` are left out of the lines, because `LinearLayout` ignores them too. When a row does wrap, it reports the whole offered width, and its height goes through `resolveSize`, so a height limit from the parent is still respected.

Vertical placement needs some care, because tags in one row probably can have different text sizes. `LinearLayout` aligns text children on their baseline by default when the vertical gravity is top. I do the same on each wrapped line: the line height is the largest baseline plus the largest extent below a baseline. Any vertical part of the gravity has no effect on wrapped lines, which seems right for a parameter called `horizontalGravity`.

For right-to-left layouts, the gravity is made absolute with the layout direction and the tags on a line are placed in reverse order, which matches how `LinearLayout` orders its children. The gap on wrapped lines always sits between two tags. A row that fits keeps its existing left margins, so in a right-to-left layout its gap stays on the left side of each later tag. Changing that would alter rows that fit, so I leave it as a separate matter.

The spacing arguments are resource ids, and today they are only resolved when there is something to space: the vertical one for rows after the first, the horizontal one for tags after the first. Resolving them when the row is created could make a call fail that works now, for example a single row with an unused vertical value. `tagGap` and `lineGap` are therefore lazy and are read only when a second tag or a second line exists. The comments about spacing also need a word, because margins no longer describe the whole picture.

A test should measure the widget at a fixed width and pin down a few things: tags that fill the width exactly stay on one line, one pixel less moves the last tag down at its full width, and the row grows by one line height plus the vertical spacing. It should also check start, centre and end gravity on the last line, and measure the same widget again at a larger width, where the row must return to one line because `lines` is cleared on every measurement.

@@ -2,13 +2,14 @@
  * Lays out groups of text tags as stacked rows inside contentLayout. The constructor reads a
  * gravity attribute from XML, defaulting to END, and inflates the layout. layoutTags then rebuilds
  * the whole content on each call, turning every inner collection into one horizontal row of
- * TextViews.
+ * TextViews. A row whose tags do not fit its width continues on further lines.
  */
 package com.alranor.ui_components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -50,6 +51,7 @@
 
     /**
      * @param uiModels - list of list of Text UI Models to be arranged in tags
+     * @param verticalSpaceBetweenTags - space between rows and between the lines of a wrapped row
      */
     fun layoutTags(
         uiModels: Collection<Collection<TextUIModel>>,
@@ -63,7 +65,9 @@
         // resource ids that getDimension turns into pixels.
         binding.contentLayout.removeAllViews()
         uiModels.forEachIndexed { index, uiModelsList ->
-            val lineView = LinearLayout(context).apply {
+            val lineView = WrappingRow(
+                context, horizontalGravity, horizontalSpaceBetweenTags, verticalSpaceBetweenTags
+            ).apply {
                 orientation = LinearLayout.HORIZONTAL
                 // Aligns the tags within the full-width row; by default this is the gravity read
                 // from XML.
@@ -74,7 +78,8 @@
                 ).apply {
                     // Spacing goes only between items: rows after the first get a top margin and
                     // tags after the first get a left margin. Two rows of three tags therefore get
-                    // one top margin and four left margins.
+                    // one top margin and four left margins. Lines within a row are spaced by the
+                    // row itself.
                     if (index > 0) {
                         topMargin = resources.getDimension(verticalSpaceBetweenTags).toInt()
                     }
@@ -86,6 +91,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
+                        // Used while the row fits on one line; a wrapped row places its own gaps.
                         if (tagIndex > 0) {
                             setMargins(
                                 resources.getDimension(
@@ -101,8 +107,77 @@
             }
             binding.contentLayout.addView(lineView)
         }
+    }
 
+    /**
+     * One row of tags. LinearLayout arranges them while they fit the width; otherwise they continue
+     * on new lines, each aligned on a common baseline. Both spacings are dimension resource ids.
+     */
+    private class WrappingRow(
+        context: Context, private val rowGravity: Int, tagSpacing: Int, lineSpacing: Int
+    ) : LinearLayout(context) {
 
+        // Lazy, so that a spacing is resolved only when there is something to space.
+        private val tagGap by lazy { resources.getDimension(tagSpacing).toInt() }
+        private val lineGap by lazy { resources.getDimension(lineSpacing).toInt() }
+        private val lines = mutableListOf<MutableList<View>>()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            lines.clear()
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                splitIntoLines(widthMeasureSpec, heightMeasureSpec)
+            }
+            if (lines.size < 2) return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            val height = lines.sumOf { heightOf(it) } + (lines.size - 1) * lineGap
+            setMeasuredDimension(
+                MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec)
+            )
+        }
+
+        private fun splitIntoLines(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+            for (index in 0 until childCount) {
+                val tag = getChildAt(index)
+                if (tag.visibility == View.GONE) continue
+                measureChild(tag, widthMeasureSpec, heightMeasureSpec)
+                val line = lines.lastOrNull()
+                if (line == null || widthOf(line) + tagGap + tag.measuredWidth > maxWidth) {
+                    lines.add(mutableListOf(tag))
+                } else {
+                    line.add(tag)
+                }
+            }
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            if (lines.size < 2) return super.onLayout(changed, l, t, r, b)
+
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val alignment = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+            var lineTop = 0
+            lines.forEach { line ->
+                val freeWidth = width - widthOf(line)
+                var left = when (alignment and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.RIGHT -> freeWidth
+                    Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+                    else -> 0
+                }
+                val lineBaseline = line.maxOf { it.baseline }
+                (if (isRtl) line.asReversed() else line).forEach { tag ->
+                    val top = lineTop + lineBaseline - tag.baseline
+                    tag.layout(left, top, left + tag.measuredWidth, top + tag.measuredHeight)
+                    left += tag.measuredWidth + tagGap
+                }
+                lineTop += heightOf(line) + lineGap
+            }
+        }
+
+        private fun widthOf(line: List<View>): Int =
+            line.sumOf { it.measuredWidth } + (line.size - 1) * tagGap
+
+        private fun heightOf(line: List<View>): Int =
+            line.maxOf { it.baseline } + line.maxOf { it.measuredHeight - it.baseline }
     }
 
 
